The catalog helpers answer only getTables, getColumns and getPrimaryKeys. A tool that browses the database usually starts by asking for the catalogs, the schemas and the table types, and nothing here can answer those questions even though sys_tables already holds the answers.

The helpers should provide the schema listing (optionally narrowed by an exact catalog and a schema pattern), the catalog listing and the table type listing. Each should list distinct names, use the JDBC column layouts and follow the JDBC ordering, so that these results can be fed back into getTables and getColumns.

The class builds every catalog result from a SELECT on a system table, reshapes the rows into DataItems named after the JDBC columns, and passes them to result. result turns a space-separated layout string into ColumnInfo columns: INTEGER where a name ends in #, VARCHAR otherwise. Three queries exist. getTables and getColumns share the tables helper, which reads sys_tables whole and keeps the rows whose CatalogName equals the catalog exactly and whose SchemaName and TableName pass Util.like. getPrimaryKeys reads sys_indexes. The connection dispatches DatabaseMetaData calls to these statics by method name.

The gap is the three listings a browsing client asks for before it asks for any table: getCatalogs, getSchemas and getTableTypes. The data needed is already in the rows tables returns. Every sys_tables row carries CatalogName and SchemaName, because tables filters on them and row copies them. It also carries Type, which getTables copies into TABLE_TYPE. So the missing results are distinct projections of sys_tables, and no new system-table query is needed.

The layouts follow JDBC. getSchemas returns TABLE_SCHEM and TABLE_CATALOG, in that order. getCatalogs returns TABLE_CAT, and getTableTypes returns TABLE_TYPE. None of these names has a # suffix, so result builds them all as VARCHAR. The comment beside TABLES already explains that a layout without suffixes is all VARCHAR, and I extend it to cover the three new layouts.

Unlike the existing queries, each listing has to collapse many tables into one row per name and return the rows in the JDBC order. getSchemas orders by TABLE_CATALOG and then TABLE_SCHEM. The other two order by their single column. I write one private helper for this. It takes the tables, the sys_tables columns to project in sort order, and the result names those columns map to. It collects the rows in a TreeMap keyed by the list of projected values. The comparator walks the list and compares each position with a shared Comparator that puts null first and then uses natural String order. computeIfAbsent builds a row only for the first table with a given combination, so duplicates disappear without a separate pass, and values() comes back already sorted.

The sort order of getSchemas differs from its column order. Catalog sorts before schema, but TABLE_SCHEM comes first in the layout. Because a DataItem is addressed by name, this causes no trouble. The helper receives CatalogName and SchemaName in sort order and names them TABLE_CATALOG and TABLE_SCHEM, and result takes the column order from the layout string. I considered reusing row for these results, but row always writes TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getSchemas would then carry a TABLE_CAT where JDBC calls the column TABLE_CATALOG, and a stray table name, so a separate builder is cleaner. I also considered sorting an ArrayList and removing neighbouring duplicates, but that needs an equality test on top of the comparator. Keying the map on the values does both jobs at once.

Null handling differs for each listing, and I handle it before the helper runs. JDBC allows TABLE_CATALOG to be null in getSchemas, so a table without a catalog still lists its schema, with a null catalog that sorts first. TABLE_SCHEM itself names the schema, so a row with a null SchemaName is dropped. For getCatalogs, a null CatalogName names nothing, so those rows are dropped too. For getTableTypes, a null Type is dropped. As getTables' own comment says, a table with a null Type never matches a types filter, so offering it as a choice would make no sense. Each method applies removeIf to its own list of tables, so the helper stays free of such rules.

getSchemas follows the JDBC 4 two-argument form. The catalog is matched exactly and the schema as a pattern, which is exactly what tables already does. So it calls tables with a null table pattern, and the class documentation says a null pattern matches everything. A no-argument getSchemas at the connection probably arrives as two nulls, which lists every schema.

getCatalogs and getTableTypes take no filters, so I read sys_tables through select with a null name, which leaves out the WHERE clause. I wrap that array in an ArrayList rather than going through tables. This avoids depending on how Util.like treats a null SchemaName when given a null pattern. That behaviour probably means "match", but a catalog whose only tables lack a schema should still be listed, and reading the rows directly makes that certain.

Here is an example. Suppose sys_tables holds three tables. The first has CatalogName "main", SchemaName "dbo" and Type "TABLE". The second has "main", "dbo" and "VIEW". The third has a null CatalogName, SchemaName "sales" and Type "TABLE". Today the class offers no way to list any of this. With the change, getSchemas(connection, null, null) returns two rows. The first is TABLE_SCHEM "sales" with a null TABLE_CATALOG, placed first because of the null catalog. The second is TABLE_SCHEM "dbo" with TABLE_CATALOG "main", because both dbo tables collapse into one row. getCatalogs returns the single row "main", and getTableTypes returns "TABLE" and then "VIEW".

With the same data, getSchemas(connection, "main", "d%") keeps only the two main tables, since the catalog must equal "main" and "dbo" passes the pattern. It returns just ("dbo", "main"). getSchemas(connection, "other", null) returns an empty result that still has both columns, because result builds the columns from the layout whatever the rows are.

Some limits follow from the source being sys_tables. A schema or catalog that holds no tables is never listed, and I state that in the class documentation so it reads as intended. Type names are listed as stored. If two tables spell the same type with different case, both spellings appear, which is harmless, because getTables matches a requested type regardless of case and either spelling selects both tables. I keep the stored spelling rather than normalising it, because TABLE_TYPE in getTables reports that same stored spelling, and the two results should agree. Natural String order is case-sensitive. JDBC does not fix a collation for these listings, and a stable order is what matters here.

Nothing that exists today changes. getTables, getColumns and getPrimaryKeys keep their code, their layouts and their order, and result, row, select and tables are only called, never altered. The new statics follow the existing signatures: a JdbcConnection first, then the JDBC arguments, returning a ResultSet and throwing SQLException. The connection's dispatch switch needs cases for getSchemas, getCatalogs and getTableTypes to reach them, and that belongs to the connection rather than to this class. I update the file header and the class documentation so they describe the new helpers and what each one reads.

A test should pin down several things. It should check the column names and types of each listing and the null-first ordering of TABLE_CATALOG. It should check that duplicate schemas collapse into one row, that tables with a null schema, catalog or type are skipped in the matching listing, and that the catalog is matched exactly in getSchemas while the schema pattern honours % and _. It should also confirm that every name returned by getSchemas and getTableTypes, fed back into getTables, finds at least one table.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog result sets by running SELECTs on the system tables through QueryRunner and
- * reshaping their rows into the JDBC column layouts. tables filters sys_tables and serves both
- * getTables and getColumns. getColumns queries sys_tablecolumns once per matching table, and
- * getPrimaryKeys queries sys_indexes directly. row copies a table's catalog, schema and name into
+ * reshaping their rows into the JDBC column layouts. tables filters sys_tables and serves
+ * getTables, getColumns and getSchemas. getColumns queries sys_tablecolumns once per matching table,
+ * and getPrimaryKeys queries sys_indexes directly. getCatalogs and getTableTypes read sys_tables
+ * whole, and distinct reduces the tables of these three listings to sorted rows of their distinct
+ * names. row copies a table's catalog, schema and name into
  * each result row, and result turns a space-separated layout string into typed ColumnInfo columns
  * and hands the rows to a new statement of the connection.
  */
@@ -15,22 +17,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The catalog queries of DatabaseMetaData, read from the system tables: getTables from sys_tables,
  * getColumns from sys_tablecolumns (COLUMN_SIZE by ColumnSizeMetadata), getPrimaryKeys from
- * sys_indexes. Patterns take % and _; null matches all.
+ * sys_indexes. getSchemas, getCatalogs and getTableTypes list the distinct names found in
+ * sys_tables, so a schema or catalog that holds no table is not listed. Patterns take % and _;
+ * null matches all.
  */
 class JdbcMetadata {
     // a name ending in # is an INTEGER column, the others VARCHAR
     private static final String TABLES = "TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS TYPE_CAT TYPE_SCHEM TYPE_NAME SELF_REFERENCING_COL_NAME REF_GENERATION";
     /**
-     * result reads the # suffixes of these layouts, so TABLES, which has none, is all VARCHAR.
+     * result reads the # suffixes of these layouts, so TABLES, which has none, is all VARCHAR, as
+     * are the listings SCHEMAS, CATALOGS and TYPES.
      */
     private static final String COLUMNS = "TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE# TYPE_NAME COLUMN_SIZE# BUFFER_LENGTH# DECIMAL_DIGITS#"
             + " NUM_PREC_RADIX# NULLABLE# REMARKS COLUMN_DEF SQL_DATA_TYPE# SQL_DATETIME_SUB# CHAR_OCTET_LENGTH# ORDINAL_POSITION# IS_NULLABLE"
             + " SCOPE_CATALOG SCOPE_SCHEMA SCOPE_TABLE SOURCE_DATA_TYPE# IS_AUTOINCREMENT IS_GENERATEDCOLUMN";
     private static final String KEYS = "TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ# PK_NAME";
+    private static final String SCHEMAS = "TABLE_SCHEM TABLE_CATALOG";
+    private static final String CATALOGS = "TABLE_CAT";
+    private static final String TYPES = "TABLE_TYPE";
     // the size of text whose size is not known
     private static final int TEXT_SIZE = 2000;
     /**
@@ -38,6 +49,8 @@
      * order.
      */
     private static final String[] SIZE_COLUMNS = {"DataType", "DisplaySize", "NumericPrecision"};
+    // orders the values of the listings, a null before any name
+    private static final Comparator<String> ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     static ResultSet getTables(JdbcConnection connection, String catalog, String schemaPattern, String tablePattern, String[] types) throws SQLException {
         ArrayList<DataItem> rows = new ArrayList<>();
@@ -49,6 +62,18 @@
             }
         }
         return result(connection, TABLES, rows);
+    }
+
+    /**
+     * The schemas holding at least one table, with their catalogs, ordered by TABLE_CATALOG and
+     * then TABLE_SCHEM. The catalog matches exactly and the schema pattern as in getTables.
+     */
+    static ResultSet getSchemas(JdbcConnection connection, String catalog, String schemaPattern) throws SQLException {
+        ArrayList<DataItem> tables = tables(connection, catalog, schemaPattern, null);
+        // TABLE_SCHEM names the schema and may not be null, while a table without a catalog still
+        // lists its schema, with a null TABLE_CATALOG.
+        tables.removeIf(table -> table.get("SchemaName") == null);
+        return result(connection, SCHEMAS, distinct(tables, new String[] {"CatalogName", "SchemaName"}, new String[] {"TABLE_CATALOG", "TABLE_SCHEM"}));
     }
 
     static ResultSet getColumns(JdbcConnection connection, String catalog, String schemaPattern, String tablePattern, String columnPattern) throws SQLException {
@@ -116,6 +141,25 @@
         return result(connection, KEYS, rows);
     }
 
+    /** The catalogs holding at least one table, ordered by name. */
+    static ResultSet getCatalogs(JdbcConnection connection) throws SQLException {
+        ArrayList<DataItem> tables = new ArrayList<>(Arrays.asList(select(connection, "sys_tables", null)));
+        // A table without a catalog names none to list.
+        tables.removeIf(table -> table.get("CatalogName") == null);
+        return result(connection, CATALOGS, distinct(tables, new String[] {"CatalogName"}, new String[] {"TABLE_CAT"}));
+    }
+
+    /**
+     * The types of the tables, ordered by name, each spelling as sys_tables stores it; getTables
+     * matches any of them regardless of case.
+     */
+    static ResultSet getTableTypes(JdbcConnection connection) throws SQLException {
+        ArrayList<DataItem> tables = new ArrayList<>(Arrays.asList(select(connection, "sys_tables", null)));
+        // A null Type never matches a types filter of getTables, so it is not offered.
+        tables.removeIf(table -> table.get("Type") == null);
+        return result(connection, TYPES, distinct(tables, new String[] {"Type"}, new String[] {"TABLE_TYPE"}));
+    }
+
     /** The sys_tables rows of the tables matching the catalog and patterns. */
     private static ArrayList<DataItem> tables(JdbcConnection connection, String catalog, String schemaPattern, String tablePattern) throws SQLException {
         ArrayList<DataItem> tables = new ArrayList<>();
@@ -128,6 +172,37 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * One result row per distinct combination of the given sys_tables columns, named by the
+     * matching result names and sorted by the columns in the order given.
+     */
+    private static ArrayList<DataItem> distinct(ArrayList<DataItem> tables, String[] columns, String[] names) {
+        TreeMap<List<String>, DataItem> rows = new TreeMap<>((a, b) -> {
+            for (int i = 0; i < a.size(); i++) {
+                int order = ORDER.compare(a.get(i), b.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        });
+        for (DataItem table : tables) {
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = table.get(columns[i]);
+            }
+            // The first table with a combination makes its row; later ones find it already there.
+            rows.computeIfAbsent(Arrays.asList(values), key -> {
+                DataItem row = new DataItem();
+                for (int i = 0; i < names.length; i++) {
+                    row.set(names[i], key.get(i));
+                }
+                return row;
+            });
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /** The rows of a system table, those of one table when a name is given. */
